After saving in the BTS management info window, the tabs go back to read-only but the header is not made editable again, so it stays locked as it was during editing. The user then has to enter and leave edit mode again to get it back. Once a save attempt ends, successful or not, the window should be in the same state as after switching back to view, with the current record redisplayed.

There are two ways out of edit mode, and they do not agree. The else branch of editButtonAction sets the five tab panels to non-editable, redisplays the record through setBtsManageInfo, calls basicInfoContent.setEditable(true), restores the edit label and disables the save button. The end of the save action repeats most of that list by hand, but for the header it calls setEnabled(true) instead of setEditable(true), and it skips the redisplay. The view branch only needs its setEditable(true) call because the header is locked during editing, so a save never undoes that lock.

setEnabled on a Swing container does not reach the components inside it, so unless basicInfoContent overrides it, which is probably not the case but should be checked, the call has no useful effect. Take a user who enters edit mode, changes a value and saves. Today the five panels receive false, the header receives setEnabled(true), the button reads the edit label again and save is disabled. The window looks as if it were in view mode while the header is still locked. With the new code the header receives setEditable(true) on the same click, exactly as it does when the user presses the view button.

Changing that one call would cure the lock, but the two lists would still be separate and could drift apart again, which is how this mismatch was able to exist. I prefer to move the view branch's sequence into one private method, leaveEditMode, and call it from both places. The order stays as the view branch has it: panels first, then the redisplay, then the header. The view button therefore behaves as before, and the save path picks up both steps it was missing.

The redisplay is new for the save path. It should not cost the user anything, because the panel values are written into the record before the send, so the same values come back. A failed save is the case to think about: the exception is logged and handled, and control then falls through to the same closing lines. Today that already ends edit mode, and I keep it that way, because whether a failure should hold the user in edit mode is a separate question. What changes is that the header is unlocked there too. The comment above those lines mentions only the tab panels and the label, so it has to be reworded to cover the header.

A test should enter edit mode, save, and check that the header accepts input, the tabs are read-only, the button shows the edit label and save is disabled. It should repeat this with a remote call that throws and expect the same state. A third case, pressing the view button without saving, should pin that this path still ends in that state as well.

@@ -276,17 +276,25 @@
            editButton.setText(FrameCommon.getProperty("btsmanageinfo", "view"));
            saveButton.setEnabled(true);
        }else{
-           basicConfPanel.setEditable(false);
-           cableConfPanel.setEditable(false);
-           positionConfPanel.setEditable(false);
-           switchPanel.setEditable(false);
-           hardwareConfPanel.setEditable(false);
-           setBtsManageInfo(this.tConfBtsmanageinfo);
-           basicInfoContent.setEditable(true);
-           editButton.setText(FrameCommon.getProperty("all", "edit"));
-           saveButton.setEnabled(false);
-
+           leaveEditMode();
        }
+  }
+
+  /**
+   * Puts the whole window back into view mode. The tab panels become read-only and show the
+   * current record, the header is unlocked, the edit label is restored and Save is disabled.
+   * Every way out of edit mode goes through here.
+   */
+  private void leaveEditMode(){
+      basicConfPanel.setEditable(false);
+      cableConfPanel.setEditable(false);
+      positionConfPanel.setEditable(false);
+      switchPanel.setEditable(false);
+      hardwareConfPanel.setEditable(false);
+      setBtsManageInfo(this.tConfBtsmanageinfo);
+      basicInfoContent.setEditable(true);
+      editButton.setText(FrameCommon.getProperty("all", "edit"));
+      saveButton.setEnabled(false);
   }
 
   private void lastButtonAction(){
@@ -327,16 +335,9 @@
           ClientConst.resourceLogger.info(e);
           ExceptionHandler.handleException(e);
       }
-      // The tab panels leave edit mode and the edit label is restored whether the save succeeded
-      // or failed.
-      basicConfPanel.setEditable(false);
-      cableConfPanel.setEditable(false);
-      positionConfPanel.setEditable(false);
-      switchPanel.setEditable(false);
-      hardwareConfPanel.setEditable(false);
-      basicInfoContent.setEnabled(true);
-      editButton.setText(FrameCommon.getProperty("all", "edit"));
-      saveButton.setEnabled(false);
+      // The window returns to view mode, header included, whether the save succeeded or failed.
+      // The record was filled from the panels before sending, so the redisplay keeps those values.
+      leaveEditMode();
   }
 
   /**
